The shared test base can start the main screen, switch sections from the drawer and wait for an article list to fill. It has no way to follow a story from a list. A test that wants to check what tapping a headline does has to work out the Robolectric shadow itself, and it may pick up an activity that some earlier step started. Tests should be able to tap a row of any article list and get back exactly the screen that this tap asked for. If the tap opens nothing, the test should fail with a message that names the row.

The base class starts a local feed server in which the first tab's feed holds two items, FIRST_ITEM and SECOND_ITEM, and the two other tab feeds are empty. startMain builds MainActivity and waits until the content frame has a view. shown runs the pending fragment transactions and returns the fragment in the content frame. tapDrawerRow clicks a drawer row. list waits until a fragment's article list has an adapter. That covers getting to a list and reading it. Nothing covers what a list is for, which is opening an article.

A test can call performItemClick on the list itself, but that call only reports whether a listener ran. To see which activity the click launched, the test has to use Robolectric's shadow of the activity and read the next started intent. There is also a trap. That queue keeps every intent started since the activity was created, so a test that clicks twice, or that runs after a drawer row launched something, can read a stale intent and check the wrong thing. Fixing this in each subclass would repeat the same lines in ArticleListFragmentTest, MainActivityTest and probably others. The base class is where tapDrawerRow already hides this kind of detail, so the helper belongs here.

I will add a static helper beside list. It takes the activity, the ListView and a position, and returns the Intent that the click started. It first drains the shadow's queue of started activities, so only this click can be seen. It then performs the click and takes the next started intent. It asserts that this intent is not null, with a message that includes the row position, and returns it. The parameter is a plain Activity, not MainActivity. A list hosted in another screen, for example one that ArticleViewActivityTest might drive, can then use the helper too. MainActivity still fits, so every current caller of startMain can pass its result directly.

For the row id I use list.getItemIdAtPosition(position) rather than passing the position twice, as tapDrawerRow does. The drawer's adapter is probably a plain one where id and position agree. An article adapter may give real ids, and a listener that reads the id should get what a real tap would give it. Like tapDrawerRow, the helper passes a null view. The drawer clicks already show that the app's listeners work without one, though I still need to confirm that the article list's listener does not read the view.

Here is an example. After startMain, list(shown(activity)) on the first tab holds FIRST_ITEM at position 0 and SECOND_ITEM at position 1. Today a test that clicks position 0 gets back only a boolean, and any intent check is left to the test. With the helper, clicking position 0 returns the intent for the article whose link is the "primo" page. A second call for position 1 returns the intent for the "secondo" item, even if the test never read the first one, because the queue is drained before the click. If a position has no listener behind it, or the listener starts nothing, the test fails with "Row 1 started no activity" in place of a NullPointerException later in the test.

I also considered returning the ShadowActivity and letting tests read it, and I considered an overload that takes only MainActivity and finds the list through shown. The first still leaves the stale-queue problem with every caller. The second guesses which list is meant when the content frame holds a pager with several tabs, and MainActivityTest already reaches into such a pager. Taking the ListView explicitly keeps that choice with the test, which has already picked the list through list().

The draining loop has no body. I give it a comment so it does not look like a mistake. It ends because each call to getNextStartedActivity removes one intent. Nothing else in the class changes. startServer, startMain, shown, tapDrawerRow and list keep their signatures and behaviour, so the existing subclasses compile and act as before.

The change needs new imports. android.app.Activity and android.content.Intent go with the other android imports. Shadows and ShadowActivity go with the Robolectric imports. assertNotNull comes in as a static import next to the FeedServer ones, in the same form as those. The class comment says what the base sets up, so I will extend it to say that tests can also follow a row to the screen it opens.

Tests that use the helper should check that the intent from position 0 names the article view activity and carries the first item's link. They should also check that two clicks in a row each return their own item, and that a click on a list whose rows open nothing fails instead of passing quietly.

@@ -3,7 +3,10 @@
 import static com.elnenia.tg24info.FeedServer.item;
 import static com.elnenia.tg24info.FeedServer.rss;
 import static com.elnenia.tg24info.FeedServer.waitFor;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -12,11 +15,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts MainActivity with the tab feeds served from 127.0.0.1: the first tab's feed has two
- * items, each with an image.
+ * items, each with an image. Tests can follow a row of an article list to the screen it opens.
  */
 public abstract class AppTest {
 
@@ -71,4 +76,19 @@
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * Clicks the row at position of a list shown in activity and returns the intent that click
+     * started, failing if it started no activity.
+     */
+    static Intent openArticle(Activity activity, ListView list, int position) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what earlier steps started, so the intent returned is the one of this click.
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        return started;
+    }
 }
